An audit record takes a list and a group and user DN as well as a map, but only the map ever reaches the XML. If the map is missing or empty, the output is an empty string, so enabling a batch of users leaves nothing in the audit trail.

Please write out everything the record carries, after the map's own elements. List entries may be plain text or maps of attributes, with the same password handling as the top-level map. Keys or list entries that are not text must no longer abort rendering. Map-only text records must render exactly as today.

The audit record has five properties, and rendering uses two of them. `doRender` copies the map, the list and the request tag into the renderer, then asks only whether the map is null or empty. If it is, the method returns the fresh, still empty buffer. If it is not, a loop walks the map's keys, and after that loop comes the closing tag. The copied list is not consulted in either step, and the two DNs are not copied at all.

This matters because the import tool does fill the list: it tags a record `enableUsers` and hands over its users through `setList`. If that record has no map, which is probably the case, the audit entry is blank. Whoever reads the trail later cannot tell which accounts were enabled, and that is the one thing the record exists to say.

Take a record tagged `enableUsers`, no map, and a list holding "u1" and "u2". Under the present lines `map == null` is true and the result is "". Under the new lines the record counts as filled, so the result has the `enableUsers` tags around `<items><item>u1</item>`, then `<item>u2</item>` on the next line, then `</items>`. The same list with no entries still gives "", because a request tag alone does not count as content.

The simplest fix would be for callers to put the list into the map under some key. That leaves `setList` as a setter that silently loses its argument, and every caller would have to know it. The renderer is the right place, since it already has the list in its hands.

The element name needs a choice, because the list arrives without a key. The map loop already has a convention for lists: the key plus "s" as wrapper, the key itself around each value. I keep that convention and use "item" as the key, which gives a readable wrapper too. Guessing a name from the request tag would be fragile, and a settable name is something no caller has asked for yet.

I do not know for certain what kind of entries the users list has; text or attribute maps are the likely ones, and it is worth checking. So an entry that is a `Map` has to be written as nested elements, and those need the same treatment as the top level: masking by key name, text values, list values. That is exactly the body of the present loop, so I move it into a method of its own, `appendFields`, and call it for both levels. A second copy of the loop would let the masking rule drift apart between the two.

Nested maps raise one question the top level answers differently. Just before the loop the service principal entry is removed from the map itself. I leave that step alone, but I do not want to do the same to attribute maps inside a list, since those are probably the ones the tool goes on to use. `appendFields` therefore skips the `PASSWORD` and `SERVICE_PRINCIPAL_PASSWORD` keys while reading and changes nothing. For an entry with `uid` set to "u1" and `UserPassword` set to any text, the output is `<uid>u1</uid>` and a `UserPassword` element holding only the asterisks.

The present loop also casts hard. A key is cast to `String`, and so is each element of a list value. Today a map with `member` set to a list of "a" and the number 5 throws `ClassCastException` in the middle of rendering. Carrying that cast over would be worse than before: a list record that quietly produced nothing today could start throwing out of an audit call. Under the new lines the same map gives `<member>a</member>` followed by an empty `member` element.

I prefer the empty element to dropping the entry, because the number of entries then still matches what was handed over. I also prefer it to calling `toString` on an unknown object, whose text is unpredictable and mostly useless in an audit. Null elements already come out as empty elements today, so the reader of the log meets a familiar shape. Keys that are not text go through `String.valueOf`, which never throws for ordinary keys.

What I deliberately keep is the rule for a map's direct values: anything that is neither a `String` nor a `List` is left out. Changing that would alter records that render today, and the gap I am closing is about whole properties that vanish. Text and list values keep their layout down to the line breaks, including the detail that the list wrapper's opening tag has no newline after it.

For order, the map comes first, then the group DN, the user DN, and the list last. A record that already renders keeps its beginning, and the new elements appear before the closing tag. If a map happens to hold a key called `userDN` and the property is set as well, both are written. I accept that, since choosing one would hide a disagreement between them.

Once the early return depends on all four kinds of content, the code after it can be reached with a null map, and the removal before the loop would then fail. Replacing a null map in the renderer's field with an empty `HashMap` right after the check settles this in one place, and neither the removal nor `appendFields` has to ask again. The record's own map reference is not touched when a separate renderer does the work.

The DNs are copied into the renderer in the same way as the other properties. That copying has to cover every property that is rendered, because otherwise a renderer used for several records would show its own leftovers. With the copy in place, a record without a group DN sets the renderer's field back to null and no `groupDN` element is written. The comments on the class, the setters and `doRender` have to say what is now written.

A test should pin down the list-only record above, a record with only a user DN, and an entirely empty record that still gives "". It should compare the full string for a map with one text and one list value, to prove the move into a method changes nothing there. It should also cover a list entry that is a map, checking the masked value and that the entry map is the same afterwards, and a list value with a number in it. Finally, rendering a record with DNs and then one without through the same renderer should leave no trace of the first.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -13,12 +14,24 @@
 
 /**
  * This class handles auditing operations into LDAP.  Audits into a Map and List, and produces XML.
+ * <p>
+ * Everything the record carries is written inside the request tag, in this order:
+ * <ul>
+ * <li>the entries of the map, each under its own key</li>
+ * <li>the group DN and the user DN, if they are set</li>
+ * <li>the entries of the list, each as an item element inside one items element</li>
+ * </ul>
+ * An entry of a list is either text or a Map, whose entries are then written as nested elements.
  *
  */
 public class LdapImportToolAuditInfo implements ObjectRenderer
 {
     
     private static final String TAG_IMPORT_TOOL = "importTool";
+    private static final String TAG_GROUP_DN = "groupDN";
+    private static final String TAG_USER_DN = "userDN";
+    // The list comes without a key of its own, so its entries are written under this one.
+    private static final String TAG_LIST_ITEM = "item";
     private static final String ADD_USER = "addUser";
     private static final String DELETE_USER ="deleteUser";
     private static final String ADD_USER_TO_GROUP = "addUserToGroup";
@@ -82,6 +95,7 @@
 
     
     /**
+     * Sets the group DN, which is rendered after the map. Null or empty leaves it out.
      * @param groupDN The groupDN to set.
      */
     public void setGroupDN(String groupDN)
@@ -100,6 +114,7 @@
 
     
     /**
+     * Sets the user DN, which is rendered after the map. Null or empty leaves it out.
      * @param userDN The userDN to set.
      */
     public void setUserDN(String userDN)
@@ -137,7 +152,8 @@
     }
     
     /**
-     * Sets the values of the list that will eventually be rendered.
+     * Sets the values of the list that will eventually be rendered. An entry is a String, or a Map
+     * whose entries become nested elements. Any other entry is rendered as an empty element.
      * @param list
      *            The list to set.
      */
@@ -147,8 +163,9 @@
     }
     
     /**
-     * Renders an instance as XML. Its map, list and tag are copied into this renderer, overwriting
-     * any earlier state. obj must not be null, or the final toString call throws.
+     * Renders an instance as XML. Its map, list, DNs and tag are copied into this renderer,
+     * overwriting any earlier state. An instance that carries neither map entries, list entries nor
+     * a DN gives an empty string. obj must not be null, or the final toString call throws.
      */
     public String doRender(Object obj)
     {
@@ -158,13 +175,19 @@
             // Give it a default value so we think about it
             StringBuffer sb = new StringBuffer(512);
           
+            this.setGroupDN(loi.getGroupDN());
+            this.setUserDN(loi.getUserDN());
             this.setMap(loi.getMap());
             this.setList(loi.getList());
             this.setRequestTag(loi.getRequestTag());
            
-            // A null or empty map yields an empty string with no enclosing tags.
-            if (map == null || map.isEmpty())
+            // A record that carries nothing yields an empty string with no enclosing tags.
+            if (!hasContent())
                 return sb.toString();
+            
+            // The record may carry only a list or a DN. An empty map then stands in below.
+            if (map == null)
+                map = new HashMap();
             
             // A null or empty requestTag falls back to importTool. The closing tag below uses the
             // same choice.
@@ -180,39 +203,15 @@
             // Remove the SERVICE_PRINCIPAL_PASSWORD. 
             map.remove(SERVICE_PRINCIPAL_PASSWORD);
             
-            // Elements come out in the map's iteration order.
-            for (Iterator iter = map.keySet().iterator(); iter.hasNext();)
-            {
-                String key = (String)iter.next();
-                Object keyValue = map.get(key);   
-                // The match ignores case. Example: the key "UserPassword" is masked. The mask is a
-                // String, so a masked List value is written as a single element.
-                if (excludeList != null && !excludeList.isEmpty() && excludeList.contains(key.toLowerCase()))
-                	keyValue = "**********";
-                // Values that are neither a String nor a List are left out of the output.
-                if ( keyValue instanceof String )
-                {
-                	String sValue = (String)keyValue;
-                	sb.append("<").append(key).append(">");
-                    sb.append(escapeXmlDelims(sValue));
-                    sb.append("</").append(key).append(">\n");
-                }
-                else if (keyValue instanceof List){
-                	List lValue = (List)keyValue;
-                	Iterator iter1 = lValue.iterator();
-                	// A list is wrapped in the key plus "s". Example: key "member" gives
-                	// <members><member>a</member>...</members>. Each element must be a String, or
-                	// the cast throws ClassCastException.
-                	sb.append("<").append(key+"s").append(">");
-                	while (iter1.hasNext())
-   					 	{
-                		sb.append("<").append(key).append(">");
-   					 	sb.append(escapeXmlDelims((String)iter1.next()));
-   					 	sb.append("</").append(key).append(">\n");
-   					 	}
-                	sb.append("</").append(key+"s").append(">\n");
-                	}
-                } 
+            // The map comes first. What the record carries besides it follows.
+            appendFields(sb, map);
+            if (hasText(groupDN))
+                appendText(sb, TAG_GROUP_DN, groupDN);
+            if (hasText(userDN))
+                appendText(sb, TAG_USER_DN, userDN);
+            if (list != null && !list.isEmpty())
+                appendList(sb, TAG_LIST_ITEM, list);
+            
             if (requestTag != null && requestTag.length() > 0)
                 sb.append("</").append(requestTag).append(">\n");
             else
@@ -227,6 +226,84 @@
     }
     
     /**
+     * Tells whether the record copied into this renderer carries anything to write. The request tag
+     * alone does not count.
+     */
+    private boolean hasContent()
+    {
+        return (map != null && !map.isEmpty())
+            || (list != null && !list.isEmpty())
+            || hasText(groupDN)
+            || hasText(userDN);
+    }
+    
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+    
+    /**
+     * Writes the entries of a map as elements, in the map's iteration order. The map is only read.
+     */
+    private static void appendFields(StringBuffer sb, Map fields)
+    {
+        for (Iterator iter = fields.entrySet().iterator(); iter.hasNext();)
+        {
+            Map.Entry field = (Map.Entry)iter.next();
+            String key = String.valueOf(field.getKey());
+            Object keyValue = field.getValue();
+            // Maps inside a list still hold these. They are skipped, not removed, since the map
+            // belongs to the caller.
+            if (PASSWORD.equals(key) || SERVICE_PRINCIPAL_PASSWORD.equals(key))
+                continue;
+            // The match ignores case. Example: the key "UserPassword" is masked. The mask is a
+            // String, so a masked List value is written as a single element.
+            if (excludeList != null && !excludeList.isEmpty() && excludeList.contains(key.toLowerCase()))
+                keyValue = "**********";
+            // Values that are neither a String nor a List are left out of the output.
+            if (keyValue instanceof String)
+                appendText(sb, key, (String)keyValue);
+            else if (keyValue instanceof List)
+                appendList(sb, key, (List)keyValue);
+        }
+    }
+    
+    /**
+     * Writes a list wrapped in the key plus "s". Example: key "member" gives
+     * &lt;members&gt;&lt;member&gt;a&lt;/member&gt;...&lt;/members&gt;.
+     */
+    private static void appendList(StringBuffer sb, String key, List values)
+    {
+        sb.append("<").append(key+"s").append(">");
+        for (Iterator iter = values.iterator(); iter.hasNext();)
+        {
+            Object value = iter.next();
+            if (value instanceof Map)
+            {
+                sb.append("<").append(key).append(">\n");
+                appendFields(sb, (Map)value);
+                sb.append("</").append(key).append(">\n");
+            }
+            else if (value instanceof String)
+                appendText(sb, key, (String)value);
+            else
+                // Neither text nor a Map: an empty element keeps the number of entries right.
+                appendText(sb, key, null);
+        }
+        sb.append("</").append(key+"s").append(">\n");
+    }
+    
+    /**
+     * Writes one element with an escaped text body. A null value gives an empty body.
+     */
+    private static void appendText(StringBuffer sb, String key, String value)
+    {
+        sb.append("<").append(key).append(">");
+        sb.append(escapeXmlDelims(value));
+        sb.append("</").append(key).append(">\n");
+    }
+    
+    /**
      * Escapes XML delimiters out of a string.
      * 
      * @param value -
